When search subjects are loaded from a stream, content that follows a nested child list ends up on the wrong entry. It is applied to the last find entry read inside the list, even when it belongs to the entry that owns the list, or to a directory entry that subjects loading skips. Settings are then overwritten or lost silently. Each tag should reach only the entry it belongs to, at any depth, and be dropped if that entry is not kept. Subjects must still come out as one flat list of find entries in stream order, and tree loading must behave as before.

The static loadEntries serves two kinds of loading through one loop. Without a subjects list it builds a tree, and with one it gathers find entries into a flat list. In both cases a local variable, entry, holds the current entry, and any tag that is not structural is handed to it through loadTaggedContent. Everything depends on that variable naming the right entry when such a tag arrives.

In tree mode it does. The entries tag calls loadEntries again with the current entry as parent, and the end tag returns from that inner call. The inner call has its own entry variable, so the outer loop continues with the entry it had before the list opened. A tag after the end tag therefore goes to the owner of the list, as the bracketing says it should.

In subjects mode both structural tags do nothing. The entries tag is guarded by subjects == null, and so is the return on the end tag. Nested descriptions are read by the same loop and overwrite the same variable. When the list closes, nothing puts the outer entry back, so entry still names whatever the last nested description left there. That is the cause: the flat list is flat in its result, but the stream is not, and the loop treats both as flat.

Take a subjects stream with a find description of id 7, an entries tag, a find description of id 8, an end tag, and then one more content tag meant for entry 7. Under the present lines the variable holds entry 8 after the nested description, the end tag just breaks, and the last tag is loaded into entry 8. Entry 7 never sees it. With the new lines the nested list is read by an inner call, the end tag returns from it, and the tag is loaded into entry 7. The list holds 7 and then 8 either way.

The second case is a directory description of id 3 with a nested find description of id 4, followed by a content tag for the directory. Subjects mode does not build directories, so entry is null after the first description, but the nested one sets it to entry 4. Today the trailing tag is loaded into entry 4, although it describes something deliberately left out. With the new lines the outer call still has null at that point, so the tag is dropped, and entry 4 is still collected.

Whether current streams put content after a nested list depends on how an entry writes itself. I know that an entry stores its child list as part of its own output, but the order of that call among its other fields still has to be checked. The fix is worth making regardless, since tree mode already accepts that layout and both modes should read the same bytes the same way.

The smallest remedy would be to drop the two guards and recurse in both modes. That goes wrong in one place. In subjects mode an end tag at the outermost level is currently ignored and reading goes on to the end of the stream. An unconditional return would stop there and lose every subject after it. The reader has to know whether it is inside a nested list, and the signature of loadEntries has no room for that without affecting its callers.

So a private method is needed anyway, and I prefer to give each mode its own. loadEntries keeps its signature and only chooses between loadTree and loadSubjects. The subjects checks scattered over the loop are what let the two modes drift apart on nesting. The price is a second loop with the same structural cases and a second read of the id and kind. I accept that, because each loop can then be read without keeping the other mode in mind.

An explicit stack of outer entries, pushed on the entries tag and popped on the end tag, would also work. It would have to hold null for skipped directories, which ArrayDeque refuses, and it would add a second technique beside the recursion that tree mode already uses. A recursive call gives each level its own entry variable for free, and a boolean named nested is all it needs in addition.

loadSubjects passes the same subjects list and the same parent to the inner call, so nested find entries join the one flat list in the order they are read. They are still created with the bindable argument true, which is what subjects != null gives today. The inner call starts with a null entry. A content tag that appears inside a nested list before any description is therefore dropped, where today it would be applied to the outer entry. That follows the same rule: what is inside the brackets does not belong to the entry outside them.

Unbalanced brackets stay harmless. A surplus end tag at the outermost level is still skipped. If an end tag is missing, the inner call reads to the end of the stream under the same rules, so later find entries are still collected, and the outer loop then finds nothing more to read. The begin tag keeps its meaning in both methods: it clears the current entry and cancels filling.

The calls I know of that pass a subjects list give null for both entry and parent. The method is public, though, and the present loop does honour those arguments together with a list: a passed entry is filled by the first description, and a passed parent receives the entries in place of the list. I keep both in loadSubjects, so that the new split does not quietly narrow what loadEntries accepts.

In loadTree the behaviour does not move. Find entries get false for the bindable argument, which is what subjects != null evaluates to there. Directory and default kinds are built without a condition, because the condition was always true in this mode. All three branches assign entry, so the reset to null before the switch and the skip for a null entry after it have no purpose left. The assertion that a description precedes content stays. The comments that described both modes at once have to be rewritten to match.

Tests should build small tagged streams and load them with a subjects list. They should pin down the two examples above, a nesting two levels deep with content after each end tag, and a stray end tag between two outer find entries with both still collected. One stream loaded in tree mode, with content after a nested list, should confirm that the owner still receives it and that the children still hang under their parent.

@@ -2,9 +2,10 @@
  * Holds the child entries of a search entry or of a search root. This array builds the entry tree
  * from a tagged stream, from script objects and by deep assignment, and writes it back.
  * loadEntries reads in two modes. With no subjects list, it builds a nested tree bracketed by
- * begin/end tags. With a subjects list, it collects only find entries into that flat list. Entry
- * ids are found by searching every entry in turn. Output is either a bracketed tree or a raw
- * sub-stream under a caller-chosen tag.
+ * begin/end tags. With a subjects list, it collects only find entries into that flat list, but
+ * still follows the brackets to tell which entry a tag belongs to. Entry ids are found by
+ * searching every entry in turn. Output is either a bracketed tree or a raw sub-stream under a
+ * caller-chosen tag.
  */
 package inform.agent.mtd.obj.search;
 
@@ -47,13 +48,27 @@
     }
 
     /**
-     * Reads tags until the stream ends, or until the end tag in tree mode. A description tag
-     * either fills the caller's entry, only the first time and only if one was passed, or creates
-     * a new one. Every other tag goes to the current entry. An entries tag in tree mode recurses
-     * with the current entry as parent, so nested brackets become child lists.
+     * Reads a tree of entries under parent when subjects is null, and a flat list of find entries
+     * otherwise. If an entry is passed, the first description fills it instead of creating a new
+     * one.
      */
     public static void loadEntries(DSearchEntry entry, DObject object, DSearchEntry parent, DSearchEntries subjects,
             TaggedReader in) throws IOException {
+        if (subjects == null) {
+            loadTree(entry, object, parent, in);
+        } else {
+            loadSubjects(entry, object, parent, subjects, false, in);
+        }
+    }
+
+    /**
+     * Reads tags until the stream ends or until the end tag. A description tag either fills the
+     * caller's entry, only the first time and only if one was passed, or creates a new one. Every
+     * other tag goes to the current entry. An entries tag recurses with the current entry as
+     * parent, so nested brackets become child lists.
+     */
+    private static void loadTree(DSearchEntry entry, DObject object, DSearchEntry parent, TaggedReader in)
+            throws IOException {
         boolean fillEntry = entry != null;
         while (in.next()) {
             switch (in.getCurrentTag()) {
@@ -65,18 +80,11 @@
                 break;
 
             case TAG_SEARCH_ENTRIES:
-                if (subjects == null) {
-                    loadEntries(null, object, entry, null, in);
-                }
+                loadTree(null, object, entry, in);
                 break;
 
             case TAG_SEARCH_ENTRIES_END:
-                // In subjects mode the end tag does not return; reading goes on to the end of the
-                // stream.
-                if (subjects == null) {
-                    return;
-                }
-                break;
+                return;
 
             case TAG_SEARCH_ENTRY_DESCRIPTION: {
                 byte[] data = in.getRaw();
@@ -92,46 +100,95 @@
                     entry.tableId = tableId;
                     entry.node.setValue(tableId);
                 } else {
-                    entry = null;
-                    // In subjects mode only Find entries are built, flagged bindable. Directory
-                    // and other kinds leave entry null, so their following tags are skipped by the
-                    // default branch below. An unknown kind in tree mode becomes a datasource
-                    // entry.
+                    // An unknown kind becomes a datasource entry.
                     switch (SearchEntry.Kind.fromInt(kind)) {
                     case Find:
                         entry = new DSearchDatasourceEntry(object, parent, id, tableId,
-                                new FindNode.Descriptor(MtdEngine.getNodeContentForce(tableId)), subjects != null);
+                                new FindNode.Descriptor(MtdEngine.getNodeContentForce(tableId)), false);
                         break;
                     case Directory:
-                        if (subjects == null) {
-                            entry = new DSearchDirectoryEntry(object, parent, id, tableId);
-                        }
+                        entry = new DSearchDirectoryEntry(object, parent, id, tableId);
                         break;
                     default:
-                        if (subjects == null) {
-                            entry = new DSearchDatasourceEntry(object, parent, id, tableId);
-                        }
+                        entry = new DSearchDatasourceEntry(object, parent, id, tableId);
                         break;
                     }
-                }
-                // Skips the add step for entries that were not built in subjects mode.
-                if (entry == null) {
-                    continue;
                 }
                 if (parent != null) {
                     parent.entries.properties.add(entry);
-                } else if (subjects != null) {
-                    subjects.properties.add(entry);
                 }
                 break;
             }
             default:
-                // Tree mode asserts that a description came first. Subjects mode silently drops
-                // tags that belong to an entry it did not build.
-                if (subjects == null) {
-                    assert (entry != null);
-                    entry.loadTaggedContent(in);
-                } else if (entry != null) {
+                // A description must have come first.
+                assert (entry != null);
+                entry.loadTaggedContent(in);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads tags until the stream ends, or until the end tag of a nested list. Only find entries
+     * are built, flagged bindable, and those from nested lists join the same flat list. An entries
+     * tag recurses, so a nested list has its own current entry, and the tags after its end tag go
+     * to the entry that owns the list. Tags of an entry that was not built are dropped.
+     */
+    private static void loadSubjects(DSearchEntry entry, DObject object, DSearchEntry parent, DSearchEntries subjects,
+            boolean nested, TaggedReader in) throws IOException {
+        boolean fillEntry = entry != null;
+        while (in.next()) {
+            switch (in.getCurrentTag()) {
+            case TAG_SEARCH_BEGIN:
+                entry = null;
+                fillEntry = false;
+                break;
+
+            case TAG_SEARCH_ENTRIES:
+                loadSubjects(null, object, parent, subjects, true, in);
+                break;
+
+            case TAG_SEARCH_ENTRIES_END:
+                // Outside a nested list the end tag closes nothing, and reading goes on.
+                if (nested) {
+                    return;
+                }
+                break;
+
+            case TAG_SEARCH_ENTRY_DESCRIPTION: {
+                // The layout is the same as in loadTree.
+                byte[] data = in.getRaw();
+                int id = LittleEndian.getInt(data, 0);
+                int kind = LittleEndian.getInt(data, 4);
+                double tableId = in.getDouble(151);
+
+                if (fillEntry) {
+                    fillEntry = false;
+                    entry.entryId.setValue(id);
+                    entry.tableId = tableId;
+                    entry.node.setValue(tableId);
+                } else {
+                    switch (SearchEntry.Kind.fromInt(kind)) {
+                    case Find:
+                        entry = new DSearchDatasourceEntry(object, parent, id, tableId,
+                                new FindNode.Descriptor(MtdEngine.getNodeContentForce(tableId)), true);
+                        break;
+                    default:
+                        entry = null;
+                        break;
+                    }
+                }
+                if (entry != null) {
+                    if (parent != null) {
+                        parent.entries.properties.add(entry);
+                    } else {
+                        subjects.properties.add(entry);
+                    }
+                }
+                break;
+            }
+            default:
+                if (entry != null) {
                     entry.loadTaggedContent(in);
                 }
                 break;
